The tab base activity accepts whatever tab ids and intents a subclass returns, without checking them. The platform's TabHost uses each tab's tag as the id of the activity embedded in that tab. If two positions share an id, the second tab can quietly show or reuse the first tab's activity. An empty id or a missing intent only surfaces later as a confusing failure, or a blank tab, when the user switches to it. Setting up the tabs should fail at once, with a message that names the bad position, and a valid setup should behave exactly as it does today.

Today `initTabSpec` loops `getTabItemCount()` times. For each position it inflates a fresh indicator view and lets the subclass fill its text, image and background. It then takes `getTabItemId(i)` as the tag for `mTabHost.newTabSpec` and passes `getTabItemIntent(i)` straight to `ts.setContent`. Nothing checks either value. The existing comment says each tab hosts the activity started by its intent. With intent content, TabHost starts that activity through the activity group's local activity manager and uses the tab's tag as the id. That id is what keeps the embedded activities apart.

That is the weakness. The abstract contract is only "return a String" and "return an Intent". A subclass that returns the same id for two positions gets two tabs whose content shares one embedded-activity slot. Switching to the second tab probably brings back the first tab's activity, or replaces it, and no error appears anywhere. An empty id is just as silent when the tab is created. A null intent is accepted by `setContent` and probably only fails once the tab is selected, far from the subclass method that caused it. All of these are setup mistakes, and the base class is the only place that sees every position together.

The fix is to check each tab's id and intent as it is built and fail fast with an `IllegalStateException`. The message names the position and the problem. The failure happens inside `onCreate`, right after `prepare()`, so a broken subclass cannot reach the screen at all. I would rather fail than quietly fix the data. Renaming a duplicate tag, for example by appending the position, would change the tags that a subclass may use elsewhere, such as selecting a tab by tag or relying on the saved current-tab tag. It would also hide a real mistake. Skipping a bad tab would shift every later position, and `setCurrentTab(index)` calls would then land on the wrong tab.

To find duplicates I keep a `HashSet` of the ids already used inside `initTabSpec`. `Set.add` returning false is the duplicate signal. That needs the `java.util` imports. For the empty check I use `TextUtils.isEmpty`, which covers both null and "". That is a platform class, and it needs one more import. I put the id checks and the intent check in two small private helpers next to `initTabSpec`, so the loop body stays as readable as it is now. The helpers are private, so no subclass-facing names change.

The order of subclass calls stays the same. The indicator setters still run first for each position, then the id, then the intent, just as now. A subclass whose getters have side effects or depend on call order sees no difference. The check for position `i` only runs after positions `0..i-1` have been added to the host. So a failure at position 1 leaves tab 0 already added. That does not matter, because the exception escapes `onCreate` and the activity never comes up.

Here is one example. Suppose a subclass returns count 2 and the id "record" for both positions. Today two tabs are added with the tag "record", and the second tab's content probably resolves to the same embedded activity as the first. With the new lines, position 0 passes and its id goes into the set. At position 1 `usedIds.add("record")` returns false, and `onCreate` throws "Tab at position 1 reuses id \"record\"". In a second example, position 0 returns "". Today a tab with an empty tag is created. Now the result is "Tab at position 0 has no id". If position 0 returns a null intent, the message is "Tab at position 0 has no intent" instead of a failure on first selection.

The main subclass calls `super.onCreate` and then `setCurrentTab(recordWindow)`, and it implements all six abstract methods. As long as its ids are distinct and non-empty and every position has an intent, it runs exactly as before. That probably holds, but it still has to be checked against its `getTabItemId` and `getTabItemIntent`. `setCurrentTab` and `focusCurrentTab` are not touched.

The contract becomes stricter, so the documentation has to say so. I extend the header comment to state that tags must be non-empty and unique and that every tab needs an intent, with setup failing otherwise. I also add short doc comments to `getTabItemId` and `getTabItemIntent` that give the same rule where implementers look. The inline comment about each tab hosting its intent's activity stays true.

A test should build a small subclass and pin down four cases. First, distinct ids and non-null intents produce `getTabItemCount()` tabs with those tags in order. Second, a repeated id throws `IllegalStateException`, and the message contains the later position and the id. Third, a null or empty id throws and names the position. Fourth, a null intent throws and names the position. A zero count should still produce no tabs and no error, because the loop never runs and the set stays empty.

I leave out other checks. I do not check a negative count, because the loop already handles it by doing nothing. I do not bounds-check `setCurrentTab`, because that is a separate concern from the tab definitions and TabHost already ignores out-of-range indices.

@@ -2,13 +2,16 @@
  * Base activity that builds a TabHost from subclass callbacks. onCreate sets the tab layout and
  * lets the subclass fill its data through prepare. It then calls initTabSpec, which adds one tab
  * per position using the abstract getters and setters. Subclasses supply the labels, icons,
- * backgrounds and tags, plus the intent that each tab launches.
+ * backgrounds and tags, plus the intent that each tab launches. Each tag must be non-empty and
+ * unique, because it also identifies the activity embedded in that tab, and every tab needs an
+ * intent. Setup fails with an IllegalStateException naming the position otherwise.
  */
 package com.zalmeVio.gunSound.menu.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import com.zalmeVio.gunSound.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TabHostActivity extends TabActivity {
 	private TabHost mTabHost;
@@ -52,6 +58,8 @@
 		LinearLayout linearLayout;
 		View view;
 		int count = getTabItemCount();
+		// Tags already given to earlier tabs, so that no two tabs end up sharing embedded content.
+		Set<String> usedIds = new HashSet<String>();
 		for (int i = 0; i < count; i++) {
 			// A fresh indicator view is inflated for each tab, so no view is shared between tabs.
 			view = mLayoutInflater.inflate(R.layout.menu_tab_item, null);
@@ -61,13 +69,39 @@
 			setTabItemTextView(tvTabItem, i);
 			setTabItemImageView(imgTabItem, i);
 			setTabItem(linearLayout, i);
-			String tabItemId = getTabItemId(i);
+			String tabItemId = requireTabItemId(i, usedIds);
 			TabHost.TabSpec ts = mTabHost.newTabSpec(tabItemId);
 			ts.setIndicator(view);
-			ts.setContent(getTabItemIntent(i));
+			ts.setContent(requireTabItemIntent(i));
 			// Each tab hosts the activity started by its intent.
 			mTabHost.addTab(ts);
 		}
+	}
+
+	/**
+	 * Returns the tag for the tab at position. The tag doubles as the id of the activity embedded
+	 * in the tab, so an empty tag or one already taken by an earlier tab is rejected.
+	 */
+	private String requireTabItemId(int position, Set<String> usedIds) {
+		String tabItemId = getTabItemId(position);
+		if (TextUtils.isEmpty(tabItemId)) {
+			throw new IllegalStateException("Tab at position " + position
+					+ " has no id");
+		}
+		if (!usedIds.add(tabItemId)) {
+			throw new IllegalStateException("Tab at position " + position
+					+ " reuses id \"" + tabItemId + "\"");
+		}
+		return tabItemId;
+	}
+
+	private Intent requireTabItemIntent(int position) {
+		Intent intent = getTabItemIntent(position);
+		if (intent == null) {
+			throw new IllegalStateException("Tab at position " + position
+					+ " has no intent");
+		}
+		return intent;
 	}
 
 	protected void setCurrentTab(int index) {
@@ -80,8 +114,15 @@
 
 	protected abstract int getTabItemCount();
 
+	/**
+	 * Returns the tag of the tab at position. It must be non-empty and differ from the tags of all
+	 * other positions.
+	 */
 	protected abstract String getTabItemId(int position);
 
+	/**
+	 * Returns the intent of the activity shown in the tab at position. It must not be null.
+	 */
 	protected abstract Intent getTabItemIntent(int position);
 
 	protected abstract void setTabItemImageView(ImageView imageView,
